Sending an SMS from the app gives the user no feedback at all. The text is handed to the system and forgotten, so a command sent to a device, such as the reset command, can fail silently when there is no signal, the radio is off or the carrier refuses it, and the user believes it went out. After the message has been handed over, the app should tell the user once whether it actually left the phone or failed. This should hold for messages long enough to be split into several parts, and for several sends made close together.

Today `sendSmS` picks an `SmsManager`, splits the text with `divideMessage` and calls `sendTextMessage` once per part, always passing null for both the sent and the delivery intent. The `Context` parameter is not used at all. The platform reports each part's outcome only through the sent `PendingIntent`, and with null there is nowhere for that report to go. So a part that fails with no service or with the radio off is lost without a trace. One caller uses this path to send "RESET" to a device, and that is exactly the case where the user needs to know whether it went out.

The fix stays inside `sendSmS`. I give every part a sent `PendingIntent` that broadcasts back to the app, and I register a receiver that counts the parts down. When the last report comes in, it unregisters itself and shows a single toast: "短信发送失败" if any part failed, "短信已发送" otherwise. I only report sending, not delivery. A delivery report depends on the carrier and may never arrive, which would keep the receiver registered indefinitely.

I considered returning a result or taking a callback, but the outcome arrives asynchronously and there is nothing to return at call time. Every caller would have to change to use a callback. Each caller already has a `Context` to pass in, and `showToast` already posts to the main thread when needed, so a toast fits the file's existing way of talking to the user. I also considered switching to `sendMultipartTextMessage`. That would change how recipients see long texts, which is a different decision from this one, so the per-part loop and the `SmsManager` choice stay as they are.

Two sends close together must not read each other's reports. Each call therefore builds its own action from a fixed prefix plus `System.nanoTime()`, and the receiver filters on that action alone. The intent is restricted to the app's package with `setPackage`. The receiver is registered on the application context, because it can outlive the screen that started the send. It is registered without a handler, so `onReceive` runs on the main thread, and the plain counter in a one-element array needs no locking. A single `PendingIntent` is shared by all parts of a call. It fires once per `sendTextMessage` and carries that part's result code, so the count works out.

Newer platforms add a few requirements. From API 23 I pass `FLAG_IMMUTABLE`, which recent target levels demand for `getBroadcast`. From TIRAMISU I register with `Context.RECEIVER_NOT_EXPORTED`. The broadcast comes from the app's own `PendingIntent`, so a non-exported receiver still gets it. This probably assumes the build compiles against API 33 or later, and that still has to be checked.

One edge case would leak the receiver. If `divideMessage` returns an empty list, nothing is sent and the counter would never reach zero. In that case the method now returns before registering anything, which matches today's behaviour where the loop simply does nothing. If `sendTextMessage` throws, the exception still reaches the caller exactly as today.

For example, take "RESET" sent with the radio off. Today one part goes out with null intents, the platform's failure code is dropped, and the user sees nothing. With the change, the single part's broadcast carries a result code other than `Activity.RESULT_OK`, the counter goes from 1 to 0, and "短信发送失败" is shown. A text that divides into three parts, where all three succeed, counts 3, 2, 1, 0 and shows "短信已发送" once, not three times.

The new imports are `Activity`, `PendingIntent`, `BroadcastReceiver`, `Intent` and `IntentFilter`. I add one private constant for the action prefix, and update the method's comment to describe the toast. A test should fire the registered action with each result code and check three things: one toast per call, failure reported if any part failed, and the receiver unregistered after the last part. It should also check that two overlapping calls keep separate counts.

@@ -1,6 +1,11 @@
 package com.ixlenix.utils;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +32,9 @@
 
 //公共方法
 public class Tools {
+
+	/*短信发送结果广播的 action 前缀, 每次发送再加上唯一后缀*/
+	private static final String ACTION_SMS_SENT = "com.ixlenix.utils.SMS_SENT";
 
 	/*判断网络是否可用*/
 	public static boolean isNetwork(Context context) {
@@ -192,7 +200,8 @@
 	}
 
 	/**
-	 * Sends text to phone by SMS, split into parts when it is longer than one message.
+	 * Sends text to phone by SMS, split into parts when it is longer than one message. Once every
+	 * part has left the phone or failed, one toast tells the user whether the message was sent.
 	 */
 	public static void sendSmS(String phone, String text, Context context) {
 		// From API 22 the manager is taken for the default SMS subscription by its id, so dividing
@@ -201,8 +210,36 @@
 				? SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId())
 				: SmsManager.getDefault();
 		ArrayList<String> parts = smsManager.divideMessage(text);
+		if (parts.isEmpty()) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		String action = ACTION_SMS_SENT + "." + System.nanoTime();
+		final int[] pending = {parts.size()};
+		final boolean[] failed = {false};
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if (getResultCode() != Activity.RESULT_OK) {
+					failed[0] = true;
+				}
+				if (--pending[0] == 0) {
+					appContext.unregisterReceiver(this);
+					showToast(appContext, failed[0] ? "短信发送失败" : "短信已发送");
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(action);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			appContext.registerReceiver(receiver, filter);
+		}
+		Intent sent = new Intent(action).setPackage(appContext.getPackageName());
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+		PendingIntent sentIntent = PendingIntent.getBroadcast(appContext, 0, sent, flags);
 		for (String part : parts) {
-			smsManager.sendTextMessage(phone, null, part, null, null);
+			smsManager.sendTextMessage(phone, null, part, sentIntent, null);
 		}
 	}
 }
